The school column screen always opens on its first tab, "全部". A host that already knows which stage the user cares about, such as 高中 or 本科, cannot open the screen there, and cannot switch the category later or ask which one is showing. The six tab titles and their list pages are also kept as two hand-built parallel lists with hard-coded indexes, so adding or reordering a category risks the titles and pages drifting apart. I want hosts to be able to open the screen on a chosen tab, switch tabs afterwards, and read the current tab, with the tab set defined in a single place. Creating the screen without a tab must still open on "全部".

Right now `initView` builds two lists side by side. `titles` gets six literal strings, from "全部" to "本科", and `fragments` gets six calls to `SchoolColumnListFragment.newInstance` with the literal indexes 0 to 5. It then hands both lists to the adapter, sets the offscreen limit to the page count and links the tab layout to the pager. Nothing ever selects a page, so the pager always starts at position 0, "全部". The only factory is the no-argument `newInstance()`, which returns a bare fragment with no arguments. A host therefore has no way to say which category to show first.

The second weakness is structural. The comment above the lists already warns that titles and fragments must keep the same length and order, because the adapter indexes both with the same position. That rule is kept only by hand: twelve separate `add` calls, each with its own literal. Inserting a category means touching two places and renumbering the indexes. Once tab positions become something callers pass in, that looseness matters more, because a caller's number has to line up with a title.

I want to fix both with one design. The tab set becomes a single private array, `TAB_TITLES`, holding the six titles in tab order. `initView` loops over it, adding each title and `SchoolColumnListFragment.newInstance(i)` for the same `i`, so the list lengths and the title-to-index pairing follow from one source. The adapter itself stays as it is. It still receives two lists and still reads both by position, so the `Adapter` class and its comment need no change.

For the initial tab I add an overload, `newInstance(int initialTab)`, which stores the position in the fragment's arguments under a private key. I use arguments rather than a setter on a freshly built instance because arguments survive the fragment being recreated by the system, and a plain field set from outside would not. The existing `newInstance()` stays exactly as it is. The host activities call it today and must keep getting a fragment that opens on "全部".

Reading the argument needs some care about timing. `createView` runs every time the view is rebuilt. That probably happens in the home activity's own pager, whose adapter likely detaches this fragment when the user moves to another page and reattaches it later. If I read the argument in `createView`, every rebuild would jump back to the requested tab and throw away the user's choice. So I read it once in `onCreate`, after calling `super.onCreate`, and keep it in a field, `currentTab`. `BaseFragment` may well override `onCreate` itself. Calling super first keeps whatever it does.

`currentTab` then becomes the single record of which tab is showing. `initView` applies it after `tabLayout.setViewPager(viewPager)`. It goes through `tabLayout.setCurrentTab` rather than straight to `viewPager.setCurrentItem`. The tab layout's own setter records the position for its indicator and also moves the pager, so the two cannot disagree. Before the first layout the pager jumps straight to the page without animating, which is what an opening screen should do. After that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. Swipes and tab taps keep the field current. A rebuilt view then reopens on the tab the user last chose and not on the original request.

Order matters in `initView`. The tab layout must be linked after the adapter is set, as the existing comment notes, and the selection must come after that link. If I selected the page before linking, the tab layout would be set up afterwards still believing position 0 was current. So selection and listener go after `setViewPager`. I put the listener in `initView` and not in the empty `setListener`, because I do not know for sure that `BaseFragment` calls `setListener` after `initView`. Keeping the setup together in `initView` removes that doubt.

Hosts also need to switch tabs and read the current one. I add `selectTab(int)` and `getCurrentTab()`. `selectTab` validates the position and stores it in `currentTab`. If the bound views exist and the pager has its adapter, it moves the tab layout at once, which animates since the pager has been laid out by then. Otherwise the stored value is applied the next time `initView` runs. The null check is required for this to work at all: ButterKnife's generated unbinder sets `tabLayout` and `viewPager` back to null when the view is destroyed, and a host may call `selectTab` before the view first exists.

Out-of-range positions need one consistent rule. A caller could pass -1 or 9. Passing that straight on would make `tabLayout.setCurrentTab` index past the end of its tabs. I add a small private helper, `validTab`, that returns the position when it lies in `0 <= position < TAB_TITLES.length` and 0 otherwise. Falling back to "全部" matches what the screen does today when no tab is given, so a bad value cannot crash the screen. Both `onCreate` and `selectTab` pass their input through it, so `currentTab` is always a valid index by the time `initView` uses it.

Two examples. Today, `SchoolColumnActivity` calling `newInstance()` gets a fragment whose pager shows position 0, "全部", and that stays true afterwards, since `newInstance()` sets no arguments and `currentTab` starts at 0. Under the new code, `newInstance(3)` stores 3 in the arguments, `onCreate` sets `currentTab` to 3, and `initView` calls `tabLayout.setCurrentTab(3)`. The screen opens on "高中", whose list page was built with `SchoolColumnListFragment.newInstance(3)`. `newInstance(9)` stores 9, `validTab` turns it into 0, and the screen opens on "全部".

A third example covers a later switch. With the screen open on "全部", a host calls `selectTab(5)`. The views are bound and the adapter is set, so `tabLayout.setCurrentTab(5)` moves to "本科". The listener's `onPageSelected(5)` keeps `currentTab` at 5, and `getCurrentTab()` returns 5. If the user then swipes back one page, the listener records 4 and `getCurrentTab()` reports "大专".

Some behaviour stays as it is on purpose. The offscreen limit is still `fragments.size()`, which is still 6, so its comment holds. The back-button handling in `onClick` is untouched. The adapter still gets the child fragment manager. The titles are the same six strings in the same order, so neither the user nor the tab layout sees any difference when no tab is requested. The class comment at the top needs updating to describe the single title table, the optional opening tab and the new tab methods.

Tests should pin these points. The no-argument factory opens on position 0. `newInstance(k)` opens on `k` for every `k` from 0 to 5, and the page at `k` is the list fragment built with index `k`, under title `TAB_TITLES[k]`. A position below 0 or at 6 or above falls back to 0 through both the factory and `selectTab`. Calling `selectTab` before the view exists is applied once the view is built. After a swipe, `getCurrentTab()` reports the new page, and a rebuilt view reopens on that page rather than on the original argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the school column home screen: a title bar styled for its host activity, and a ViewPager
- * of six SchoolColumnListFragment pages linked to a SlidingTabLayout. The index passed to each
- * newInstance call equals its tab position, from 0 for the first label to 5 for the last. The back
- * button asks the host to close, through exit on SchoolHomeActivity or closePage on
- * SchoolColumnActivity.
+ * of six SchoolColumnListFragment pages linked to a SlidingTabLayout. Tab titles come from one
+ * table, and the index passed to each list page's newInstance call equals its tab position, from 0
+ * for the first label to 5 for the last. A host may open the screen on a chosen tab through
+ * newInstance(int), switch tabs later through selectTab and read the shown tab through
+ * getCurrentTab. Without a chosen tab the screen opens on the first one. The back button asks the
+ * host to close, through exit on SchoolHomeActivity or closePage on SchoolColumnActivity.
  */
 package com.elledor.school.school.column;
 
@@ -47,8 +49,46 @@
     @BindView(R2.id.back_btn)
     public ImageButton backBtn;
 
+    /** Argument key for the tab a newly created fragment opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab titles in tab order. The position of a title is also the index handed to
+     * SchoolColumnListFragment.newInstance for its page.
+     */
+    private static final String[] TAB_TITLES = {"全部", "小学", "中学", "高中", "大专", "本科"};
+
+    /**
+     * The tab that is shown, or that will be shown when the view is next built. It always holds a
+     * valid position.
+     */
+    private int currentTab = 0;
+
     public static SchoolColumnFragment newInstance() {
         return new SchoolColumnFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, from 0 for "全部" to 5 for "本科". A position
+     * outside that range opens the first tab.
+     */
+    public static SchoolColumnFragment newInstance(int initialTab) {
+        SchoolColumnFragment fragment = new SchoolColumnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab is read once here, not in createView, so a rebuilt view keeps the tab
+        // the user last chose instead of jumping back to the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = validTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -65,23 +105,15 @@
             title.setImageResource(R.drawable.school_column_title);
             backBtn.setImageResource(R.drawable.btn_white_back_default);
         }
-        // titles and fragments must keep the same length and order, because the adapter reads both
-        // at the same position.
+        // titles and fragments are both built from TAB_TITLES, so they keep the same length and
+        // order, which the adapter relies on when it reads both at the same position.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("全部");
-        titles.add("小学");
-        titles.add("中学");
-        titles.add("高中");
-        titles.add("大专");
-        titles.add("本科");
-        // The argument is the tab index, so index 2 goes with the third title.
-        fragments.add(SchoolColumnListFragment.newInstance(0));
-        fragments.add(SchoolColumnListFragment.newInstance(1));
-        fragments.add(SchoolColumnListFragment.newInstance(2));
-        fragments.add(SchoolColumnListFragment.newInstance(3));
-        fragments.add(SchoolColumnListFragment.newInstance(4));
-        fragments.add(SchoolColumnListFragment.newInstance(5));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            // The argument is the tab index, so index 2 goes with the third title.
+            fragments.add(SchoolColumnListFragment.newInstance(i));
+        }
         // Child fragments are managed by this fragment's own child manager rather than the
         // activity's manager.
         viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragments, titles));
@@ -91,6 +123,18 @@
         // The tab layout reads its tab titles from the adapter, so the adapter is set on the
         // ViewPager first.
         tabLayout.setViewPager(viewPager);
+        // Open on the requested or last shown tab. Selecting through the tab layout moves the pager
+        // too, so the indicator and the page stay on the same position. This must follow
+        // setViewPager, or the tab layout would be set up still believing position 0 is current.
+        tabLayout.setCurrentTab(currentTab);
+        // Keep currentTab in step with swipes and tab taps, so getCurrentTab is right and a rebuilt
+        // view reopens where the user left it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -117,6 +161,29 @@
     @Override
     public void onFirstUserInvisible() {
 
+    }
+
+    /**
+     * Switches to the given tab, from 0 for "全部" to 5 for "本科". A position outside that range
+     * selects the first tab. If the view does not exist yet, the tab is kept and shown once the
+     * view is built.
+     */
+    public void selectTab(int position) {
+        currentTab = validTab(position);
+        // The bound views are null before the view is built and after it is unbound.
+        if (tabLayout != null && viewPager != null && viewPager.getAdapter() != null) {
+            tabLayout.setCurrentTab(currentTab);
+        }
+    }
+
+    /** Returns the tab that is shown, or that will be shown once the view is built. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Returns position if it names a tab, and the first tab otherwise. */
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
     }
 
     @OnClick(R2.id.back_btn)
